The history list does more work the longer someone uses it. The adapter lives as long as HistoryListFragment, but each new view attaches it to another RecyclerView and no earlier one is ever detached. After a few trips to the details screen and back, every history update is also delivered to RecyclerViews whose views are already destroyed, and those view trees stay in memory. An update should reach only the list on screen, and a destroyed view should be free for collection. Returning to the list must still show the loaded records straight away, and paging must work as before.

The cost comes from two lifetimes that don't match. The adapter is a lazy property of the fragment, so one HistoryAdapter serves every view the fragment ever has. setupViews runs once per view and assigns that same adapter to the view's historyRecyclerView. Assigning an adapter makes the RecyclerView register itself as a data observer on it, and that registration ends only when the RecyclerView gets another adapter or null. Nothing in the view teardown does this today, so the observers accumulate.

This matters because tapping a record navigates to the details destination. With ordinary fragment navigation the list fragment probably stays on the back stack: its view is destroyed while the instance, and so the adapter, survives. Coming back runs onViewCreated again with a fresh RecyclerView. The path that pays is the delivery of list changes, which probably happens for every page loaded during scrolling. Each change is dispatched on the main thread to all registered observers, and a destroyed RecyclerView only queues update operations that no layout pass will ever consume.

Take a user who opens two records and returns each time. The fragment has then created three views, and the adapter has three registered RecyclerViews. If the next page appends 20 records, the single range insertion is delivered three times, and two of those deliveries go to dead views. If each RecyclerView is detached when its view goes away, the same insertion is delivered once. The number stays at one after ten visits, where today it would be eleven.

The most obvious alternative is to create a new adapter for each view. That would also end the accumulation, but it would throw away the items the adapter already holds. The list would start empty after every return, and a LinearLayoutManager that is first laid out with no items can lose its restored scroll position. Keeping the long-lived adapter and detaching the RecyclerView in onDestroyView avoids both problems, because setting the RecyclerView's adapter to null removes the observer and leaves the adapter's own items alone.

The view binding needs care. The fragment's view lifecycle reaches its destroyed state before onDestroyView is called, and binding delegates commonly clear themselves at that moment or refuse access afterwards. The viewBinding delegate here probably behaves like that, so reading binding in onDestroyView could throw. The fragment's view property is still set during that callback, so I bind FragmentHistoryListBinding to it directly. This costs one extra round of view lookups per teardown, which is far from the scrolling path. I do it before calling super.onDestroyView, so it doesn't depend on what the base class does there.

The scrollListener property holds on to the old view in a similar way. It is built around the view's LinearLayoutManager, which refers back to its RecyclerView, so detaching the adapter alone would still leave the latest destroyed tree reachable while the details screen is open. I therefore set the property to null as well. It is already nullable, and setupViews assigns a new listener for the next view. I also remove the scroll listeners before detaching the adapter, so an emptied list can't be mistaken for a reason to load more.

Timing is the other thing to get right. For a fragment on the back stack, the framework saves the view state before it calls onDestroyView, so clearing the adapter there should not cost the scroll position. An update that arrives while no view exists changes the adapter's items without notifying any RecyclerView, and the next RecyclerView simply reads the current items when it attaches. On a final destruction the same cleanup runs and does no harm.

A test should launch the fragment, recreate its view several times while keeping the instance, and check that the previous RecyclerView has a null adapter after each teardown. It should also check that the new RecyclerView shows the same item count without waiting for another emission, and that its scroll position is restored. Finally, scrolling to the end after a return should still trigger loading, which pins down that the new view has its own listener.

@@ -38,6 +38,10 @@
     /**
      * Created lazily so it exists before the first submitList; the lambda receives the tapped
      * record's id and navigates to the details destination with it.
+     *
+     * It lives as long as the fragment, so the loaded records are there at once when the view is
+     * recreated. Each RecyclerView it is attached to registers as an observer, which is why
+     * onDestroyView has to detach it again.
      */
     private val adapter: HistoryAdapter by lazy {
         HistoryAdapter { historyRecordId: String ->
@@ -45,8 +49,9 @@
         }
     }
     /**
-     * Nullable because it can only be built in setupViews, once a LinearLayoutManager exists for
-     * the view.
+     * Nullable because it only exists together with a view: it is built in setupViews, once a
+     * LinearLayoutManager exists, and dropped in onDestroyView, since it would otherwise keep the
+     * destroyed list reachable through that layout manager.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
@@ -59,12 +64,35 @@
         viewModel.observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the binding property may no longer be
+        // usable; the views are looked up from the fragment's view instead.
+        view?.let { destroyedView ->
+            releaseList(FragmentHistoryListBinding.bind(destroyedView).historyRecyclerView)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Cuts the ties between the fragment and the list of a destroyed view, so that later updates
+     * are dispatched only to the list on screen.
+     */
+    private fun releaseList(recyclerView: RecyclerView) {
+        // Listeners go first, so that the emptied list cannot trigger loading.
+        recyclerView.clearOnScrollListeners()
+        // Unregisters the RecyclerView from the adapter; the adapter keeps its items.
+        recyclerView.adapter = null
+        scrollListener = null
+    }
+
     private fun setupViews() {
         setupToolbar()
 
         LinearLayoutManager(requireContext()).let { linearLayoutManager ->
             scrollListener = PagingScrollListener(linearLayoutManager)
             binding.historyRecyclerView.apply {
+                // Registers this RecyclerView as an observer of the fragment's adapter;
+                // releaseList undoes it when the view is destroyed.
                 adapter = this@HistoryListFragment.adapter
                 layoutManager = linearLayoutManager
                 addTopSpacing(resources.getDimensionPixelSize(DimenRes.item_spacing))
